Chip styles can only be reached through a separately named static field for each chip, so a screen that knows its chip by number has to write its own mapping. Let callers get a style by chip number, rejecting unknown numbers clearly. Existing fields must keep working.

Each chip style is a public static final field of type ComposableLambdaImpl, assigned once in the static block. The number exists only as part of the field name, so code holding it as an int has no way to get from 18 to chipStyle18 short of a switch or an array of its own. ReservationUtils reads chipStyle1, chipStyle3 and so on up to chipStyle17 by name, which suits fixed slots but not a loop or a computed index. A private copy of the mapping is also easy to get wrong, because the variant index is no guide: chipStyle18 wraps contentVariant11 and chipStyle17 wraps contentVariant14.

I want the mapping to live beside the fields. A private array filled at the end of the static block, when every holder has been assigned, can list them in numeric order, and a small static method can read from it. The array has to refer to the existing fields rather than construct new ComposableLambdaImpl objects, since a second holder with the same key would be a separate instance from the one callers already share. Reflection on the field name would avoid the list, but it would break if the fields were renamed and gives up compile-time checking. Making the array public would let any caller overwrite an entry, so it stays private behind the method.

Numbers count from 1 to match the field names, so the lookup subtracts one. Without a check, 0 would surface as an array index error mentioning -1, which is confusing to someone who passed a chip number. I prefer an IllegalArgumentException that names the number given. Today 18 can only be turned into a style by writing chipStyle18; with the method, styleForNumber(18) returns that same instance, while styleForNumber(0) and styleForNumber(19) both throw.

The public fields keep their names, keys and variants, so the reads in ReservationUtils compile and get the same objects. A test should compare every number from 1 to 18 with its field by identity, not equality, because a swapped pair in the array is the likeliest mistake and would otherwise only show as the wrong content on a chip. It should also pin the exception at 0 and 19.

@@ -34,6 +34,9 @@
     public static final ComposableLambdaImpl chipStyle8;
     public static final ComposableLambdaImpl chipStyle9;
 
+    // The same holders in chip number order; chip n sits at index n - 1.
+    private static final ComposableLambdaImpl[] stylesByNumber;
+
     static {
         // Reading ComposeContentLambda here runs its static initialiser before any holder is
         // built, so no holder can capture a null variant.
@@ -61,5 +64,21 @@
         chipStyle16 = new ComposableLambdaImpl(1369024618, false, ComposeContentLambda.contentVariant10);
         chipStyle17 = new ComposableLambdaImpl(2097984260, false, ComposeContentLambda.contentVariant14);
         chipStyle18 = new ComposableLambdaImpl(145297479, false, ComposeContentLambda.contentVariant11);
+        stylesByNumber = new ComposableLambdaImpl[] {
+            chipStyle1, chipStyle2, chipStyle3, chipStyle4, chipStyle5, chipStyle6,
+            chipStyle7, chipStyle8, chipStyle9, chipStyle10, chipStyle11, chipStyle12,
+            chipStyle13, chipStyle14, chipStyle15, chipStyle16, chipStyle17, chipStyle18
+        };
+    }
+
+    /**
+     * Returns the shared holder for a chip number, counted from 1 as in the field names.
+     * Throws IllegalArgumentException if no chip has that number.
+     */
+    public static ComposableLambdaImpl styleForNumber(int number) {
+        if (number < 1 || number > stylesByNumber.length) {
+            throw new IllegalArgumentException("No chip style with number " + number);
+        }
+        return stylesByNumber[number - 1];
     }
 }
